The script converter spells out the same call-element choice three times. An assignment from a `new` expression, an assignment from a model method call, and a bare model method call each pick between `model` and `modelRef`, with and without `args`, with and without a target. Each copy repeats the same format call and the same preamble join. The assignment branch also rebuilds the target name from the left-hand side again and again. A fix to how calls are rendered has to be made in several places that can drift apart. The output for every statement must stay exactly as it is.

Today `convertLine` renders an ExperimentCallMethod element in three separate places. The `new` branch of an assignment picks between `CALL_METHOD_TARGET_ARGS_TEMPLATE` and `CALL_METHOD_TARGET_MODEL_TEMPLATE`, depending on whether `call.args` is null. The `isObjectMethodCall` branch of an assignment makes a four-way choice: `objectVariables.contains(call.objectName)` selects the `modelRef` forms or the `model` forms, and `call.args == null` then selects the form without `args`. The bare-statement `isObjectMethodCall` branch repeats that same four-way choice with the four templates that have no target. Every one of these leaves ends with the identical pair of lines, a `String callStr = String.format(...)` followed by `result = call.preamble + "\n" + callStr;`. The two `CallFunc` branches and the function declaration end with the same pair.

The assignment branch also writes `leftHand.replaceFirst("^g?var ","").trim()` once per output site. That happens in the arithmetic Command, in both factory forms, in all four targeted call forms, and in the CallFunc form. All of these compute the same string from the same `leftHand`, so the reader has to check every copy to see that they agree.

The cause is structural, not a bug. The eight call templates differ along three independent axes: whether there is a target, whether the model is referenced with `modelRef` or with `model`, and whether there are arguments. The code unfolds that product by hand at each call site. I want the three-axis choice made in one place, with the call sites only saying which point on each axis they need.

I introduce `formatModelCall(String target, ParsedCall call, boolean byRef)`. A null target selects the four forms without a target. `byRef` selects the `modelRef` templates, and `call.args == null` selects the forms without `args`. The method returns the element already joined to the preamble. A second small helper, `withPreamble(call, element)`, holds the `call.preamble + "\n" + element` join, so the two `CallFunc` sites and the function declaration use it too. I also compute `target` once, right after `rightHand` in the assignment branch, and use it everywhere the old code repeated the `replaceFirst(...).trim()` expression.

I considered collapsing the eight templates into one builder that appends `target`, `model`/`modelRef` and `args` attributes as needed. That would remove the constants, but it would change how the output is produced. The existing class comment says templates are filled by position with `String.format`. Keeping the named templates and only centralising the choice among them keeps every element spelled exactly as before, and a reader can still match each template to its output. I also keep `byRef` as an explicit parameter instead of having the helper consult `objectVariables` itself. The factory branch has never looked at `objectVariables` and always uses the `model` form with `ObjectFactory`, so it passes `false`. The two method-call branches pass `objectVariables.contains(call.objectName)`. If the helper looked up the set itself, a script that happened to assign a `new` object to a variable named `ObjectFactory` would start getting `modelRef` for its factory calls. Passing the flag avoids that silent change.

One detail in the factory branch needs care. It adds `leftHand.replaceFirst("^g?var ","")` to `objectVariables` without trimming, while the element uses the trimmed form. `leftHand` is already trimmed, so the two differ only for something like `var  x` with two spaces, where the set receives " x". I leave that `add` call exactly as written rather than switching it to `target`. That keeps what later lines find in the set unchanged. The `add` also still happens before `parseCall`, so if `getMethodName` throws, the name has still been registered, exactly as before.

The global and local var branches use different stripping expressions: `leftHand.replace("gvar ","").replaceAll("var ","")` and `leftHand.replace("var ","")`. Those are not the same operation as `replaceFirst("^g?var ","")`, so I do not route them through `target`. The plain `x = 5;` Command uses `leftHand.trim()`, which for a left side without a keyword gives the same string, but it is not part of the duplication I am addressing, so it stays.

For the bare statement branch, the object-call block becomes a single call, `formatModelCall(null, call, objectVariables.contains(call.objectName))`. The comment above it says it makes the same model or modelRef choice as in assignments, but without a target attribute, and it is now literally true. The `isMethodCall` block keeps its null-args-to-empty-string substitution and its `return ""` for a model-prefixed match, and only its final join goes through `withPreamble`.

For the function declaration, `result = call.preamble + "\n" + functionStartTag; return result;` becomes `return withPreamble(call, functionStartTag);`. The comment there says the output normally begins with a newline and that the same holds for every call-producing branch. That stays accurate, because `withPreamble` keeps the newline even when the preamble is empty. I state that in the helper's own comment, so nobody drops the newline later while tidying up.

Here is an example. With `Lamp` not yet in `objectVariables`, `Lamp.set(3);` takes the bare object-call path. Today the `else` side of the `contains` test has non-null args and produces "\n" followed by `<ExperimentCallMethod model="Lamp" method="set" args="3"/>`. With the new code, `formatModelCall(null, call, false)` reaches the same `CALL_METHOD_MODEL_ARGS_TEMPLATE` with the same three values and returns the same string. Now feed `lamp = new Lamp(1);`. The right side becomes `ObjectFactory.Lamp(1)`, and both old and new code produce "\n" followed by `<ExperimentCallMethod target="lamp" model="ObjectFactory" method="Lamp" args="1"/>`, while `lamp` enters the set. A following `lamp.on();` then gives "\n" followed by `<ExperimentCallMethod modelRef="lamp" method="on"/>` in both versions.

A case with a preamble works the same way. `x = Model.get(a + 1);` on line 2 has an arithmetic right side, but `isSingleCall` holds, so it goes to the object-call branch. `parseCall` moves `a + 1` into `tempMethodVar_get_2_0` and builds a preamble Command for it. Both versions then emit that Command, a newline, and `<ExperimentCallMethod target="x" model="Model" method="get" args="tempMethodVar_get_2_0"/>`. The `result != null` check after the chain is unaffected: `result` is still left null only when the `isMethodCall` branch finds a model name, because that branch still only assigns inside `if(call.objectName == null)`.

Nothing a caller sees should change. `reset` and `convertLine` keep their signatures. Every template constant keeps its text. The order of the branch tests is untouched, and errors are reported and reset exactly as before. The test class's existing cases should pass unchanged. Beyond that, a test should pin all eight call forms: targeted and untargeted, `modelRef` and `model`, with and without args. It should also check that the factory path produces the `model` form even when the model name is a known object variable, and that an empty preamble still yields the leading newline.

I also extend the template comment so a reader who finds the eight ExperimentCallMethod constants knows the choice among them is made in one helper. The rest of that comment is untouched, including the note that targets and call arguments are inserted without escaping, because the helper passes them through exactly as the old code did.

@@ -38,7 +38,8 @@
     /**
      * Templates are filled by position with String.format. Only variable values and plain command
      * values go through escapeXmlValue; names, targets and call arguments are inserted as they
-     * are.
+     * are. The eight ExperimentCallMethod forms are chosen in one place, formatModelCall, by
+     * target, model or modelRef, and whether there are arguments.
      */
     private static final String IF_TEMPLATE ="<IF judge=\"%s\" />";
     private static final String ELSEIF_TEMPLATE ="<ELSEIF judge=\"%s\" />";
@@ -415,6 +416,43 @@
     }
 
     /**
+     * Chooses one of the eight ExperimentCallMethod forms and puts the call's preamble in front.
+     * A null target leaves out the target attribute, byRef picks modelRef over model, and null
+     * args leave out the args attribute.
+     */
+    private static String formatModelCall(String target, ParsedCall call, boolean byRef) {
+        String callStr;
+        if (target == null) {
+            if (byRef) {
+                callStr = call.args == null
+                        ? String.format(CALL_METHOD_REF_ONLY_TEMPLATE, call.objectName, call.methodName)
+                        : String.format(CALL_METHOD_REF_ARGS_TEMPLATE, call.objectName, call.methodName, call.args);
+            } else {
+                callStr = call.args == null
+                        ? String.format(CALL_METHOD_MODEL_TEMPLATE, call.objectName, call.methodName)
+                        : String.format(CALL_METHOD_MODEL_ARGS_TEMPLATE, call.objectName, call.methodName, call.args);
+            }
+        } else if (byRef) {
+            callStr = call.args == null
+                    ? String.format(CALL_METHOD_TARGET_MODELREF_TEMPLATE, target, call.objectName, call.methodName)
+                    : String.format(CALL_METHOD_TARGET_REF_ARGS_TEMPLATE, target, call.objectName, call.methodName, call.args);
+        } else {
+            callStr = call.args == null
+                    ? String.format(CALL_METHOD_TARGET_MODEL_TEMPLATE, target, call.objectName, call.methodName)
+                    : String.format(CALL_METHOD_TARGET_ARGS_TEMPLATE, target, call.objectName, call.methodName, call.args);
+        }
+        return withPreamble(call, callStr);
+    }
+
+    /**
+     * Joins the preamble and the element with a newline. An empty preamble still leaves the
+     * leading newline, as every call-producing branch has always done.
+     */
+    private static String withPreamble(ParsedCall call, String element) {
+        return call.preamble + "\n" + element;
+    }
+
+    /**
      * Uses the same order as convertLine's flags (";" then "{" then "}"), removes every copy of
      * that character, not only the last one, then trims. A line with no flag is returned
      * untrimmed.
@@ -512,6 +550,9 @@
                     // Only the right side loses its terminator, since the terminator always ends
                     // the line.
                     String rightHand = stripTerminator(parts[1].trim(),endsWithSemi,endsWithLbrace,endsWithRbrace);
+                    // The assigned name without its "var" or "gvar" keyword, shared by the Command
+                    // and call forms below.
+                    String target = leftHand.replaceFirst("^g?var ","").trim();
 
                     // The branch order decides the output. An arithmetic right-hand side that is not
                     // one call becomes a Command even after "var", so "var x = a + b;" gives target
@@ -521,64 +562,24 @@
                             rightHand = unwrapExpression(rightHand);
                         }
                         result = String.format(COMMAND_TEMPLATE,
-                                leftHand.replaceFirst("^g?var ","").trim(),rightHand.replaceAll("\\s","")
+                                target,rightHand.replaceAll("\\s","")
                         );
                     }
                     else if(isNewObject(rightHand)) {
                         String factoryCall = "ObjectFactory."+rightHand.replaceFirst("new","").trim();
                         objectVariables.add(leftHand.replaceFirst("^g?var ",""));
-                        ParsedCall call = parseCall(factoryCall, lineNo);
-                        if(call.args != null) {
-                            String callStr =
-                                    String.format(CALL_METHOD_TARGET_ARGS_TEMPLATE,
-                                            leftHand.replaceFirst("^g?var ","").trim(),call.objectName,call.methodName,call.args);
-                            result = call.preamble + "\n" + callStr;
-                        } else {
-                            String callStr =
-                                    String.format(CALL_METHOD_TARGET_MODEL_TEMPLATE,
-                                            leftHand.replaceFirst("^g?var ","").trim(),call.objectName,call.methodName);
-                            result = call.preamble + "\n" + callStr;
-                        }
-
+                        // Factory calls always use the model form, never modelRef.
+                        result = formatModelCall(target, parseCall(factoryCall, lineNo), false);
                     }
                     else if(isObjectMethodCall(rightHand)) { // method with var declaration
                         ParsedCall call = parseCall(rightHand, lineNo);
-                        if (objectVariables.contains(call.objectName)) {
-                            if(call.args == null) {
-                                String callStr =
-                                        String.format(CALL_METHOD_TARGET_MODELREF_TEMPLATE,
-                                                leftHand.replaceFirst("^g?var ","").trim(), call.objectName, call.methodName);
-                                result = call.preamble + "\n" + callStr;
-                            }
-                            else {
-                                String callStr =
-                                        String.format(CALL_METHOD_TARGET_REF_ARGS_TEMPLATE,
-                                                leftHand.replaceFirst("^g?var ","").trim(), call.objectName, call.methodName,call.args);
-                                result = call.preamble + "\n" + callStr;
-                            }
-                        } else {
-                            if(call.args == null) {
-                                String callStr =
-                                        String.format(CALL_METHOD_TARGET_MODEL_TEMPLATE,
-                                                leftHand.replaceFirst("^g?var ","").trim(), call.objectName, call.methodName);
-                                result = call.preamble + "\n" + callStr;
-                            }
-                            else {
-                                String callStr =
-                                        String.format(CALL_METHOD_TARGET_ARGS_TEMPLATE,
-                                                leftHand.replaceFirst("^g?var ","").trim(), call.objectName, call.methodName,call.args);
-                                result = call.preamble + "\n" + callStr;
-                            }
-                        }
-
+                        result = formatModelCall(target, call, objectVariables.contains(call.objectName));
                     }
                     else if(isMethodCall(rightHand)) {
                         ParsedCall call = parseCall(rightHand, lineNo);
                         if(call.objectName == null) {
-                            String callStr =
-                                    String.format(CALL_FUNC_TEMPLATE,
-                                            leftHand.replaceFirst("^g?var ","").trim(), call.methodName,call.args);
-                            result = call.preamble + "\n" + callStr;
+                            result = withPreamble(call,
+                                    String.format(CALL_FUNC_TEMPLATE, target, call.methodName, call.args));
                         }
                     }
                     else if(isGlobalVarDeclaration(leftHand)) {
@@ -668,8 +669,7 @@
                                 String.format(FUNCTION_START_TEMPLATE,extractFunctionName(cmd),args);
                         // The preamble is usually empty, so the output normally begins with a
                         // newline; the same holds for every call-producing branch.
-                        result = call.preamble + "\n" + functionStartTag;
-                        return result;
+                        return withPreamble(call, functionStartTag);
                     }
                 }
                 else {
@@ -691,34 +691,7 @@
             // The same model or modelRef choice as in assignments, but without a target attribute.
             if(isObjectMethodCall(cmd) ) { // method with var declaration
                 ParsedCall call = parseCall(cmd, lineNo);
-                if (objectVariables.contains(call.objectName)) {
-                    if(call.args == null) {
-                        String callStr =
-                                String.format(CALL_METHOD_REF_ONLY_TEMPLATE,
-                                        call.objectName, call.methodName);
-                        result = call.preamble + "\n" + callStr;
-                    }
-                    else {
-                        String callStr =
-                                String.format(CALL_METHOD_REF_ARGS_TEMPLATE,
-                                        call.objectName, call.methodName,call.args);
-                        result = call.preamble + "\n" + callStr;
-                    }
-                } else {
-                    if(call.args == null) {
-                        String callStr =
-                                String.format(CALL_METHOD_MODEL_TEMPLATE,
-                                        call.objectName, call.methodName);
-                        result = call.preamble + "\n" + callStr;
-                    }
-                    else {
-                        String callStr =
-                                String.format(CALL_METHOD_MODEL_ARGS_TEMPLATE,
-                                        call.objectName, call.methodName,call.args);
-                        result = call.preamble + "\n" + callStr;
-                    }
-                }
-                return result;
+                return formatModelCall(null, call, objectVariables.contains(call.objectName));
             }
             else if(isMethodCall(cmd)) {
                 ParsedCall call = parseCall(cmd, lineNo);
@@ -727,11 +700,8 @@
                     if (args == null) {
                         args = "";
                     }
-                    String callStr =
-                            String.format(CALL_FUNC_TEMPLATE,
-                                    "", call.methodName, args);
-                    result = call.preamble + "\n" + callStr;
-                    return result;
+                    return withPreamble(call,
+                            String.format(CALL_FUNC_TEMPLATE, "", call.methodName, args));
                 }
                 return "";
             }
